The remind-date screen falls apart when the server time cannot be loaded or the activity is recreated.

If the time request fails, the screen stays open with empty date labels. The checkboxes still respond, but submit only ever says "请选择日期", and there is no way to try again. After a rotation the server time is fetched a second time and the chosen day is forgotten, while the checkbox may still look ticked.

The screen should block choosing and submitting until the dates are known. A failed load should offer a retry. A recreated screen should keep the loaded days and the user's choice.

Today onCreate binds the views and then always calls getDate. The two days, date and date2, exist only after that request succeeds: initViews parses "time" as epoch milliseconds, builds date2 by adding one day through a GregorianCalendar, and fills the two date labels and two weekday labels. If the status is not "0" the screen finishes. If the request fails outright, failureInitViews has an empty body. The labels keep whatever the layout shows, both checkboxes stay enabled, and nothing tells the user what happened.

That failure path leaves the screen stuck. Tapping either checkbox runs its listener, which assigns date or date2 to chooseDate, but both are still null. So chooseDate stays null, and btn_submit answers every tap with "请选择日期". The only way out is cancel. The comment in the first checkbox listener even admits this: a tap before the server time arrives sets chooseDate to null, and submit refuses.

Recreation has a quieter problem. On rotation, onCreate runs again, calls getDate again and starts with chooseDate null. A CompoundButton with an id saves and restores its checked state, so the box the user ticked probably comes back ticked. In that case the user sees a selection, presses submit and is told to choose a date. If the second request fails, we are back in the stuck state even though the first request worked.

I want one coherent loading lifecycle for the dates. While the request is in flight, neither checkbox nor submit can be used. A success enables them. A network failure shows a toast and turns the submit button into a retry. The loaded day and the choice go into the saved instance state, so recreation restores them instead of asking the server again. The non-"0" status path keeps finishing the screen exactly as now, because that is a deliberate decision about a bad server answer, not a transient failure.

For the retry I reuse btn_submit rather than adding a view. The layout is shared with the rest of the screen, and a new button would need a layout change outside this class. When date is null and no request is running, a click on btn_submit calls getDate again. On failure the button reads "重新获取". On success showDates puts back the original label, which InitView captures from the button into submitText, so the layout's own text stays authoritative. A loadingDate flag guards against starting a second request. The button is disabled during loading anyway, so the flag is a second line of defence rather than the main one.

The success branch of getDate moves into a showDates(long) method, because the restore path in onCreate needs exactly the same work: build date and date2, format "MM-dd" labels, compute the weekdays through getWeek, and enable the controls. Keeping one copy means the month and year rollover through Calendar.DAY_OF_MONTH stays in one place. Parsing "time" stays in initViews, so a malformed value behaves as it does today.

The two checkbox listeners currently mirror each other by hand. Each one sets the other box and chooseDate in a slightly different order. Restoring a choice needs the same logic a third time, so I fold it into selectDate(int) with three constants: CHOICE_NONE, CHOICE_FIRST and CHOICE_SECOND. Each listener keeps its current meaning. Ticking the first box selects the first day. Unticking it selects the second, because unticking one box ticks the other. The mirror rule holds for the second box. After any tap exactly one box is checked, as before. The comment in the listener changes, since a tap before the time arrives is no longer possible while the boxes are disabled.

For saved state I store the milliseconds of date under one key and the choice constant under another. I store the choice as an index rather than a second timestamp so that date2 is always rebuilt from date. If the device's time zone changes between save and restore, the pair stays one calendar day apart. The choice is found with date.equals(chooseDate) and date2.equals(chooseDate), which are safe when chooseDate is null. If date is still null when the activity is saved, nothing is written. The recreated screen then simply loads again, which is right: no load completed, so there is nothing to keep.

The order on restore matters a little. onCreate calls selectDate with the saved choice, which sets both checkboxes and chooseDate. The framework's later restore of the checkbox view state then writes the same checked values back, so the two agree. With CHOICE_NONE both boxes end unchecked and chooseDate stays null, so submit still asks for a date, which matches what the user sees.

The onClick branch for btn_submit gains one outer case. If date is null, the click means retry, and it runs getDate only when loadingDate is false. Otherwise the existing check of chooseDate and the call to submitMsg are unchanged. submitMsg itself and its handling of the reminder request stay as they are. The payload still carries jobid and workdate in "yyyy-MM-dd", so the server sees the same format.

Take a device at UTC+8 receiving time "1704067200000". Under the present code the labels read "01-01" and "01-02", with 星期一 and 星期二. Ticking the second box sends workdate "2024-01-02". Under the new code the same response gives the same labels and the same payload. The only difference is that the boxes and the submit button were disabled until that response arrived. If the user rotates after ticking the second box, the present code fetches the time again and leaves chooseDate null. The new code restores 1704067200000 and CHOICE_SECOND without a request, so submit sends "2024-01-02" straight away.

Now take a failed request. Today the user is left with inert labels and a submit that always toasts "请选择日期". With the change the user sees "获取日期失败，请重试", the checkboxes stay disabled and the button reads "重新获取". Tapping it disables everything and asks again. A success restores the button's original text and enables both boxes.

Callers only put "jobid" and "count" into the intent and start the activity. Both extras are read exactly as before, and the title still shows "已选择" plus the count, so nothing changes on their side.

A test should pin down several things. The checkboxes and submit must be disabled between onCreate and the time response. A failure must enable only submit, with the retry text. A retry after a failure must issue one new request even if tapped twice quickly. Recreating after a choice must keep the labels and chooseDate without a request. Recreating before any success must load again. A date on the last day of a month must still produce the first of the next month for date2 after a restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two days, the server's current day or the next one, and submits it as
  * a reminder date for a job. onCreate reads the job id and the selected-person count, binds the
- * views, and then asks the server for its time. That response fills date and date2 and their
- * labels. The two checkboxes act as one exclusive choice that sets chooseDate, and the submit
- * button sends it through submitMsg only once a choice exists.
+ * views, and then either restores the days and the choice saved before a recreation or asks the
+ * server for its time. That response fills date and date2 and their labels. Until the days are
+ * known the checkboxes and the submit button are disabled; if the request fails, the submit button
+ * offers a retry instead. The two checkboxes act as one exclusive choice that sets chooseDate, and
+ * the submit button sends it through submitMsg only once a choice exists.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -36,7 +38,8 @@
     private CheckBox cb_select_date, cb_select_date_2;
     private Button btn_canale, btn_submit;
     /**
-     * Server's current day and the day after it; both stay null until the time request succeeds.
+     * Server's current day and the day after it; both stay null until the time request succeeds
+     * or they are restored from saved state.
      */
     private Date date;
     private Date date2;
@@ -45,6 +48,20 @@
      */
     private Date chooseDate;
     private String jobid, count;
+    /**
+     * True while the server time request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingDate;
+    /**
+     * The submit button's own label, put back once the days have loaded after a retry.
+     */
+    private CharSequence submitText;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,14 @@
         // when count is "3".
         count = getIntent().getStringExtra("count");
         InitView();
-        getDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated screen keeps the days it already loaded and the user's choice, instead of
+            // asking the server again and forgetting what was ticked.
+            showDates(savedInstanceState.getLong(STATE_DATE));
+            selectDate(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+        } else {
+            getDate();
+        }
     }
 
     protected void onResume() {
@@ -69,32 +93,40 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated screen loads again.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+            int choice = CHOICE_NONE;
+            if (date.equals(chooseDate)) {
+                choice = CHOICE_FIRST;
+            } else if (date2.equals(chooseDate)) {
+                choice = CHOICE_SECOND;
+            }
+            outState.putInt(STATE_CHOICE, choice);
+        }
+    }
+
     /**
      * 获取系统当前时间
      */
     private void getDate() {
+        // While the request is in flight nothing can be chosen or submitted.
+        loadingDate = true;
+        setChoicesEnabled(false);
+        btn_submit.setEnabled(false);
         new XHttpuTools() {
 
             @Override
             public void initViews(ResponseInfo<String> response) {
+                loadingDate = false;
                 String status = JsonUtils.getJsonParam(response.result, "status");
                 if ("0".equals(status)) {
-                    // "time" is parsed as epoch milliseconds; the labels use month-day format in
-                    // the device's default time zone.
+                    // "time" is parsed as epoch milliseconds.
                     String time = JsonUtils.getJsonParam(response.result, "time");
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                    long longDate = Long.parseLong(time);
-                    date = new Date(longDate);
-                    Calendar ca = new GregorianCalendar();
-                    ca.setTime(date);
-                    // Adding one day through the calendar rolls over month and year ends, so the
-                    // last day of a month becomes the first day of the next.
-                    ca.add(Calendar.DAY_OF_MONTH, 1);
-                    date2 = ca.getTime();
-                    tv_apply_date.setText(sdf.format(date));
-                    tv_apply_date_2.setText(sdf.format(date2));
-                    tv_apply_week.setText(getWeek(date));
-                    tv_apply_week_2.setText(getWeek(date2));
+                    showDates(Long.parseLong(time));
                 } else {
                     // Without a valid server time there is nothing to choose from, so the screen
                     // closes.
@@ -104,9 +136,41 @@
 
             @Override
             public void failureInitViews(HttpException error, String errorMsg) {
-
+                // A network failure keeps the screen open and turns the submit button into a
+                // retry, instead of leaving two empty choices that can never be submitted.
+                loadingDate = false;
+                btn_submit.setText("重新获取");
+                btn_submit.setEnabled(true);
+                Toast.makeText(SelectRemindDateActivity.this, "获取日期失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }.dateGet(ApplyDetailsUrl.getSystemDateUrl(this), SelectRemindDateActivity.this);
+    }
+
+    /**
+     * 显示服务器当天及次日
+     */
+    private void showDates(long longDate) {
+        // The labels use month-day format in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        date = new Date(longDate);
+        Calendar ca = new GregorianCalendar();
+        ca.setTime(date);
+        // Adding one day through the calendar rolls over month and year ends, so the last day of a
+        // month becomes the first day of the next.
+        ca.add(Calendar.DAY_OF_MONTH, 1);
+        date2 = ca.getTime();
+        tv_apply_date.setText(sdf.format(date));
+        tv_apply_date_2.setText(sdf.format(date2));
+        tv_apply_week.setText(getWeek(date));
+        tv_apply_week_2.setText(getWeek(date2));
+        btn_submit.setText(submitText);
+        btn_submit.setEnabled(true);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        cb_select_date.setEnabled(enabled);
+        cb_select_date_2.setEnabled(enabled);
     }
 
     private void InitView() {
@@ -120,6 +184,7 @@
         tv_apply_week_2 = (TextView) findViewById(R.id.tv_apply_week_2);
         tv_select_date_title = (TextView) findViewById(R.id.tv_select_date_title);
         tv_select_date_title.setText("已选择" + count + "人");
+        submitText = btn_submit.getText();
 
         btn_canale.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
@@ -128,28 +193,16 @@
             @Override
             public void onClick(View arg0) {
                 // Unchecking one box checks the other, so after any tap exactly one of the two
-                // boxes is checked and chooseDate follows it. A tap before the server time arrives
-                // sets chooseDate to null, and submit still refuses.
-                if (cb_select_date.isChecked()) {
-                    cb_select_date_2.setChecked(false);
-                    chooseDate = date;
-                } else {
-                    cb_select_date_2.setChecked(true);
-                    chooseDate = date2;
-                }
+                // boxes is checked and chooseDate follows it. The boxes stay disabled until the
+                // server time has arrived, so a tap never picks a missing day.
+                selectDate(cb_select_date.isChecked() ? CHOICE_FIRST : CHOICE_SECOND);
             }
         });
         cb_select_date_2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (cb_select_date_2.isChecked()) {
-                    chooseDate = date2;
-                    cb_select_date.setChecked(false);
-                } else {
-                    cb_select_date.setChecked(true);
-                    chooseDate = date;
-                }
+                selectDate(cb_select_date_2.isChecked() ? CHOICE_SECOND : CHOICE_FIRST);
             }
         });
     }
@@ -158,7 +211,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (chooseDate == null) {
+                if (date == null) {
+                    // Only reachable after a failed time request, when the button offers a retry.
+                    if (!loadingDate) {
+                        getDate();
+                    }
+                } else if (chooseDate == null) {
                     Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
                 } else {
                     submitMsg();
@@ -212,6 +270,21 @@
     }
 
     /**
+     * 选中某一天：CHOICE_FIRST 为当天，CHOICE_SECOND 为次日，CHOICE_NONE 为都不选
+     */
+    private void selectDate(int choice) {
+        cb_select_date.setChecked(choice == CHOICE_FIRST);
+        cb_select_date_2.setChecked(choice == CHOICE_SECOND);
+        if (choice == CHOICE_FIRST) {
+            chooseDate = date;
+        } else if (choice == CHOICE_SECOND) {
+            chooseDate = date2;
+        } else {
+            chooseDate = null;
+        }
+    }
+
+    /**
      * 根据日期获取星期
      */
     public static String getWeek(Date date) {
